A server built on this class records every connection its subclass accepts, however many sessions are already open. Subclasses can set only the backlog of pending connections, not the number of live sessions. Let a subclass cap simultaneous recorded sessions, with clients beyond the cap disconnected at once and ended sessions not counted against it. Servers that set no cap must behave as they do now.

Each pass of doJob that accepts a socket wraps it in a TimedSocket and hands it to createConnection. If that returns true, the session is added to the shared list. Nothing between accept and add looks at how many sessions are already held, so the list grows for as long as clients keep arriving and the subclass keeps saying yes. getMaxConnections sounds like the answer, but it is only the accept backlog. SingleConnectionServer and TelnetServer both extend this class, and SingleConnectionServer already overrides getMaxConnections, so giving that method a second meaning could change what existing servers do.

I therefore want a separate protected hook, getMaxSessions, that returns 0 by default, with zero or less meaning no limit. A subclass could count sessions itself inside createConnection, but the list is private to this class, and so is the knowledge of which entries are finished. The check belongs just before createConnection, so that no session work starts for a client that is about to be turned away. Another option is to stop calling accept while the list is full and leave clients in the backlog. A client there would look connected yet get no response, so accepting and closing straight away is the clearer outcome.

The count needs care. A session may end while accept is waiting, and its entry stays in the list until the next sweep. Counting the raw list would then turn a client away although a place is free. So when a limit is set, isFull runs periodicClose(false) first and compares afterwards, taking the size under the list lock. The refused socket never enters the list, so no later sweep would close it. doJob has to close it itself, and the private close with force set to true does that and tolerates an entry that was never recorded.

Suppose a subclass returns 2 and two sessions are live. Today a third client goes to createConnection, and if that returns true the list holds three. With the limit, isFull finds 2 >= 2, the third socket is closed, createConnection is not called and the list stays at two. If one of the two recorded sessions has already closed, the sweep leaves one entry, 1 >= 2 is false, and the newcomer goes to createConnection as usual. With the default of 0, isFull returns false before any sweep, so accepted sockets take the same path as today.

Connections for which createConnection returns false are not recorded, so they do not count, and the hook's comment should say so. The class header says every new socket goes to createConnection, which stops being true once a limit is reached, so it needs the exception spelled out. Tests should pin down the third client being disconnected at a limit of 2 without createConnection running, a place freed by an ended session being usable by the very next client, and the default accepting more than two. It still has to be checked that no subclass already declares a getMaxSessions of its own, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Runs a daemon task that accepts TCP connections on one port and keeps each accepted session,
  * wrapped in a TimedSocket, in a shared list. Each doJob call waits up to PERIODIC_TEST ms in
  * accept and passes a new socket to the subclass's createConnection, which decides whether it is
- * recorded; then it sweeps the list and closes sessions that are already closed or whose timer has
+ * recorded, unless the limit from getMaxSessions is reached, in which case the socket is closed at
+ * once; then it sweeps the list and closes sessions that are already closed or whose timer has
  * elapsed. constructor opens the listening socket and destructor closes it, and these and both
  * procedures force-close every recorded session.
  */
@@ -124,7 +125,12 @@
         // arrives as an InterruptedIOException and is ignored below.
         Socket socket = serverSocket.accept();
         TimedSocket timedSocket = new TimedSocket(socket, getMaxConnectionTime());
-        if(createConnection(timedSocket)) add(timedSocket);
+        if(isFull()) {
+          // Never recorded, so no later sweep would close it.
+          close(timedSocket, true);
+        } else if(createConnection(timedSocket)) {
+          add(timedSocket);
+        }
       }
     } catch(InterruptedIOException e) {
       // accept timeout: keep waiting
@@ -149,9 +155,28 @@
     return false;
   }
 
+  /**
+   * Most sessions that may be recorded at the same time; zero or less means no limit. Unlike
+   * getMaxConnections, which is only the accept backlog, this counts accepted sessions. Those for
+   * which createConnection returns false are not recorded and so do not count.
+   */
+  protected int getMaxSessions() {
+    return 0;
+  }
+
   ///////////////
   // INTERNALS
   ///////////////
+
+  private boolean isFull() {
+    int maxSessions = getMaxSessions();
+    if(maxSessions <= 0) return false;
+    // Sessions that ended while accept was waiting are still in the list, so sweep before counting.
+    periodicClose(false);
+    synchronized(list) {
+      return list.size() >= maxSessions;
+    }
+  }
 
   private void add(TimedSocket timedSocket) {
     if(timedSocket == null) return;
